The two skin methods of the loading dialog only work in a narrow window. Called before the dialog has been shown, they crash because the views are not bound yet. Called on a dialog whose host activity is not of the expected type, they crash on a cast. The choice made in onCreate also silently overrides the caller's intent, because the choice there depends only on the activity type.

A caller should be able to ask for a skin at any time, and that request should be honoured once the views exist. A skin the host cannot supply should leave the dialog usable instead of throwing.

Today setMapUploadBackground and setBaseBackground write straight into dialogView and loadingImage. Both fields are null until onCreate runs findViewById, and onCreate only runs when the base class shows the dialog. So the only safe order is show() first and the skin call afterwards. The one caller that picks a skin explicitly, the about screen, follows that order by luck: it calls progressDialog.show() and then setBaseBackground(). If the two calls are swapped, which is the more natural order for configuring a dialog, the dialog throws a NullPointerException from setBackgroundResource before it ever appears.

The second weakness is the unchecked cast. setMapUploadBackground casts activity to MapUpLoadActivity and setBaseBackground casts it to BaseActivity, and the javadoc on the first one simply tells callers not to get this wrong. The types are known at runtime, so a wrong call does not need to be a ClassCastException. For a loading indicator, which by its nature appears in the middle of some other operation, a crash over a cosmetic choice is out of proportion.

The third weakness is in onCreate itself. It decides the skin purely from the activity type, testing BaseActivity first. Nothing the caller says before creation can influence that, because nothing is stored. An activity that is both a BaseActivity and a MapUpLoadActivity can therefore never get the map upload skin at creation time. The caller could only swap it in afterwards by calling setMapUploadBackground after show(), and the dialog would briefly display the base drawables first.

All three problems share one root cause. The skin is treated as an immediate side effect on views rather than as a piece of the dialog's state. The message already shows the pattern that works here. setMessage stores the string, writes it to messageText if that view exists, and onCreate applies the stored string once the view is bound. I want the skin to follow the same pattern so the class behaves consistently. A request is recorded, it is applied at once if the views are bound, and onCreate applies whatever was recorded.

To do that I add a small private enum with three values: AUTO, BASE and MAP_UPLOAD. A field requestedSkin starts at AUTO. The two public setters keep their names and signatures, because callers rely on them. Each one now only sets requestedSkin and calls a single private applySkin method. onCreate loses its if/else chain and calls applySkin after binding loadingImage. All type checks and casts live in that one method.

applySkin first returns if either dialogView or loadingImage is still null. That is exactly the before-onCreate case, and the stored request waits for onCreate. It then resolves AUTO the same way onCreate does today. If activity is a BaseActivity it becomes BASE, otherwise MAP_UPLOAD. Next it checks that the activity really offers the lookup for the resolved skin. BASE requires instanceof BaseActivity and MAP_UPLOAD requires instanceof MapUpLoadActivity. Only then does it cast, resolve bg_loading and img_map_loading through resolveSkinResId, and set the background and the image. If the check fails, it returns and touches nothing.

I considered throwing an IllegalStateException with a clear message for a mismatched request instead of ignoring it. That would still turn a cosmetic preference into a crash, and it is hardly better than the ClassCastException it replaces. Leaving the drawables as they are matches what onCreate already does for an activity of neither type: the layout's own drawables stay. I also considered keeping the two public methods as the place where the casts happen and only guarding them against null views. That fixes the ordering crash but not the cast crash, and it still leaves onCreate unable to honour an earlier request. That is the part that makes configuring before show() actually useful.

Here is how the AUTO resolution reproduces today's behaviour. With activity null, instanceof BaseActivity is false, so AUTO becomes MAP_UPLOAD. Then instanceof MapUpLoadActivity is also false, so nothing is applied. That matches the old guard activity != null. An activity of both types resolves to BASE, as before. An activity of neither type resolves to MAP_UPLOAD, fails the check, and keeps the layout drawables, again as before. So a dialog that nobody configures looks exactly as it does now. That covers the app update manager and the map upload screen, which only call setMessage and show().

Two concrete sequences show the difference. First, a dialog for a host that is probably a BaseActivity, such as the about screen, with setBaseBackground() called before show(). Today setBaseBackground dereferences a null dialogView and throws before anything is displayed. With the new lines the call records BASE and returns early from applySkin. Then show() runs onCreate, applySkin finds both views bound and sets the base-skinned background and image. Second, setMapUploadBackground() called after show() on that same host, which is probably not a MapUpLoadActivity. Today the cast throws ClassCastException. With the new lines, BASE stays on screen, because the requested MAP_UPLOAD skin has no lookup on this activity.

One edge case changes meaning slightly. After one skin has been applied, a later request that the activity cannot supply leaves the previously applied drawables in place. It does not restore the layout's originals. I think that is the right behaviour, since the dialog then keeps a consistent look. The class comment needs to say "current drawables" rather than promising the layout's own. The request field is still updated in that case. That is harmless, because onCreate runs only once per Dialog and a later request simply overwrites it.

Beyond the setters and onCreate, the header comment of the class must change. It currently says the activity type decides which skin lookup is used, and that is now only true when no skin has been requested. The javadoc on setMapUploadBackground must change too. It says the method may only be called for a MapUpLoadActivity and only after onCreate, and neither restriction holds any more. Both setters get javadoc describing the stored request and the no-op for an unsupported host. The comment in onCreate about BaseActivity being tested first moves, in substance, into applySkin, next to the code it describes.

A test should pin down several things. Calling setBaseBackground before show() on a BaseActivity host must not throw, and after show() the dialog must show the base skin. Calling setMapUploadBackground on a host that is not a MapUpLoadActivity must not throw, before or after show(). On a host of both types, an explicit map upload request made before show() must win over the automatic base choice. The existing map upload test, which only checks that the dialog is a LoadingDialog and is showing, is unaffected, because show() still calls super.show() before starting the animation.

@@ -3,7 +3,10 @@
  * message may be set before or after the dialog is created: setMessage stores it and also writes
  * it to the text view once onCreate has bound that view. show() first lets the base class display
  * the dialog, which runs onCreate, and only then starts the animation on the image bound there.
- * The type of the host activity decides which skin lookup supplies the background and the image.
+ * The skin that supplies the background and the image can be requested with setBaseBackground or
+ * setMapUploadBackground at any time; a request made before onCreate is kept and applied there.
+ * Without a request, the type of the host activity decides which skin lookup is used. A skin whose
+ * lookup the host activity does not offer leaves the current drawables in place.
  */
 package com.priratia.svwentrynaviapp.widget;
 
@@ -24,12 +27,21 @@
 
 public class LoadingDialog extends Dialog
 {
+    /** Skin lookups the dialog can take its background and image from. */
+    private enum Skin
+    {
+        AUTO,
+        BASE,
+        MAP_UPLOAD
+    }
+
     private String message;
     private TextView messageText;
     private boolean cancelOnBack = false;
     private ImageView loadingImage = null;
     private RelativeLayout dialogView;
     private Activity activity = null;
+    private Skin requestedSkin = Skin.AUTO;
     public LoadingDialog(Activity activity)
     {
         super(activity, R.style.CommonDialog);
@@ -37,19 +49,25 @@
     }
 
     /**
-     * Casts the stored activity, so it may only be called when that activity is a
-     * MapUpLoadActivity, and only after onCreate has bound dialogView and loadingImage.
+     * Requests the map upload skin. Before onCreate the request is only stored and is applied once
+     * the views are bound; afterwards it takes effect at once. It changes the drawables only when
+     * the activity is a MapUpLoadActivity.
      */
     public void setMapUploadBackground()
     {
-        dialogView.setBackgroundResource(((MapUpLoadActivity)activity).resolveSkinResId(R.drawable.bg_loading));
-        loadingImage.setImageResource(((MapUpLoadActivity)activity).resolveSkinResId(R.drawable.img_map_loading));
+        requestedSkin = Skin.MAP_UPLOAD;
+        applySkin();
     }
 
+    /**
+     * Requests the base skin. Before onCreate the request is only stored and is applied once the
+     * views are bound; afterwards it takes effect at once. It changes the drawables only when the
+     * activity is a BaseActivity.
+     */
     public void setBaseBackground()
     {
-        dialogView.setBackgroundResource(((BaseActivity)activity).resolveSkinResId(R.drawable.bg_loading));
-        loadingImage.setImageResource(((BaseActivity)activity).resolveSkinResId(R.drawable.img_map_loading));
+        requestedSkin = Skin.BASE;
+        applySkin();
     }
 
     public void setCancelOnBack(boolean cancel)
@@ -78,16 +96,8 @@
             messageText.setText(message);
         }
         loadingImage = findViewById(R.id.img_loading);
-        // BaseActivity is tested first, so an activity of both types takes the base path; any
-        // other activity keeps the layout's own drawables.
-        if(activity != null && activity instanceof BaseActivity)
-        {
-            setBaseBackground();
-        }
-        else if(activity != null && activity instanceof MapUpLoadActivity)
-        {
-            setMapUploadBackground();
-        }
+        // Applies the skin requested before creation, or the one the activity type picks.
+        applySkin();
     }
 
     @Override
@@ -103,6 +113,39 @@
             return cancelOnBack;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the requested skin once onCreate has bound the views; before that the request is
+     * only stored. AUTO tests BaseActivity first, so an activity of both types takes the base
+     * skin. A skin whose lookup the activity does not offer leaves the current drawables as they are.
+     */
+    private void applySkin()
+    {
+        if (dialogView == null || loadingImage == null){
+            return;
+        }
+        Skin skin = requestedSkin;
+        if (skin == Skin.AUTO){
+            skin = activity instanceof BaseActivity ? Skin.BASE : Skin.MAP_UPLOAD;
+        }
+        int backgroundResId;
+        int imageResId;
+        if (skin == Skin.BASE && activity instanceof BaseActivity){
+            BaseActivity baseActivity = (BaseActivity) activity;
+            backgroundResId = baseActivity.resolveSkinResId(R.drawable.bg_loading);
+            imageResId = baseActivity.resolveSkinResId(R.drawable.img_map_loading);
+        }
+        else if (skin == Skin.MAP_UPLOAD && activity instanceof MapUpLoadActivity){
+            MapUpLoadActivity mapUpLoadActivity = (MapUpLoadActivity) activity;
+            backgroundResId = mapUpLoadActivity.resolveSkinResId(R.drawable.bg_loading);
+            imageResId = mapUpLoadActivity.resolveSkinResId(R.drawable.img_map_loading);
+        }
+        else {
+            return;
+        }
+        dialogView.setBackgroundResource(backgroundResId);
+        loadingImage.setImageResource(imageResId);
     }
 
     /**
